The Geiger counter's readout can misstate how much radiation the player's protection blocks. When a small part of the dose still gets through, the figure can round up to 100%, so the player believes they are sealed while they keep taking radiation. If the exposure comes out higher than the surrounding dose rate, the figure turns negative, which means nothing to a player. The share should always lie between 0% and 100%, and should read 100% only when no meaningful dose reaches the player. Ordinary readings, the dose rate and its colour should stay as they are.

Every tenth tick the counter sends a readout made of two parts: the dose rate in mSv/h, and the share of that dose the player's protection keeps out. The share is computed inside the message call as one minus sv divided by rads, times a hundred, passed through Math.round. That expression has two weaknesses. It rounds to the nearest whole percent, so anything from about 99.5 upwards becomes 100, and it puts no bounds on the result, so it trusts the two numbers to be in a fixed relation to each other.

The rounding matters most, because 100% is not just another number on this display. A player reads it as permission to stay. Take rads at 0.5 and sv at 0.002. The dose part says 500 mSv/h in red, the ratio is 0.004, the share is 99.6, and the present code prints 100%. Yet 2 mSv/h on the same scale still reaches the player. With the new calculation the same input prints 99%, which tells them that the suit is very good but not perfect. Rounding down a little is harmless here, while rounding up hides a dose.

The bounds are the second half of the same fault. The value sv comes from Radiation.exposure, which takes the manager and the player and not the rads value already in hand, so nothing in this method guarantees that it is at most rads. It probably samples the field itself, and it may well add something of its own; that still has to be checked, but the display should not depend on it. With rads at 0.2 and sv at 0.25 the ratio is 1.25 and the present line prints -25%. The new code prints 0%, which is the honest reading: nothing is being blocked. A negative exposure, should one ever turn up, would push the present figure past 100%, and it now stops at 100.

I considered simply replacing Math.round with a floor. That would cure the false 100%, but it would also shift many ordinary readings by one, and float division could turn a clean 80% into 79% through a tiny error. I keep the rounding and cap only the partial case at 99. With rads at 0.4 and sv at 0.1 the player sees 75% before and after, and a share of 99.3 still shows as 99%. The only readings that move are those that used to round up to a full block, and those outside the range.

The cap raises the question of what counts as a full block. Testing for exactly zero exposure is too strict: if several protection factors are combined in floats, a set meant to be complete may leave a remainder of a few millionths, and the player would then be stuck at 99% for good. So a leak below one ten-thousandth of the dose rate is treated as nothing and reads 100%. I make this limit relative and not absolute, because the figure is itself a proportion and arithmetic error grows with the values involved. Both limits become named constants with a line on why they exist.

The calculation now has several cases, so it moves out of the message call into a small private static method, and the readout only passes in the two rates and prints the result. I carry over the existing guard that treats a rads value of zero or less as a ratio of zero, so the method stays safe on its own. The translation key, the percent sign, the aqua colour and the dose rate part are untouched. The class comment gains a sentence on the promise the figure now makes.

A test should pin the boundaries: no exposure gives 100, a leak of 0.004 gives 99, a leak of 0.00005 gives 100, a quarter of the dose getting through gives 75, and exposure equal to or above the ambient rate gives 0. As the method is private, those cases are best reached through the readout the player receives, with chosen ambient and exposure values.

@@ -22,8 +22,16 @@
 /**
  * Geiger Counter — while held in either hand, clicks more often the stronger the radiation at the
  * player's eyes, and shows the dose rate and how much of it the player's protection blocks.
+ * The blocked share always lies between 0% and 100%, and reads 100% only when no meaningful dose
+ * gets through.
  */
 public class GeigerCounterItem extends Item {
+
+    /** Leaking share of the dose rate below which the dose counts as fully blocked (float error). */
+    private static final float FULL_BLOCK_LEAK = 1.0E-4F;
+
+    /** Highest percentage shown while some of the dose still reaches the player. */
+    private static final int MAX_PARTIAL_BLOCK = 99;
 
     public GeigerCounterItem(Properties props) { super(props); }
 
@@ -47,14 +55,30 @@
                     SoundSource.PLAYERS, 0.6F, 0.9F + level.f_46441_.m_188501_() * 0.3F);
         if (level.m_46467_() % 10 == 0) {
             // Readout: dose rate and the share of it blocked by protection.
-            float sv = Radiation.exposure(mgr, player);
+            int blocked = blockedPercent(rads, Radiation.exposure(mgr, player));
             int mSvh = Math.round(rads * 1000F);
             ChatFormatting color = rads > 0.6F ? ChatFormatting.DARK_RED : rads > 0.3F ? ChatFormatting.RED
                     : rads > 0.1F ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
             player.m_5661_(Component.m_237110_("actionbar.sigilsofruin.geiger",
                     Component.m_237113_(mSvh + " mSv/h").m_130940_(color),
-                    Component.m_237113_(Math.round((1F - (rads <= 0F ? 0F : sv / rads)) * 100F) + "%").m_130940_(ChatFormatting.AQUA)), true);
+                    Component.m_237113_(blocked + "%").m_130940_(ChatFormatting.AQUA)), true);
         }
+    }
+
+    /**
+     * Share of the dose rate that protection keeps off the player, as a whole percentage from
+     * 0 to 100.
+     *
+     * @param rads dose rate at the player's eyes
+     * @param sv   dose rate that still reaches the player
+     */
+    private static int blockedPercent(float rads, float sv) {
+        float leak = rads <= 0F ? 0F : sv / rads;
+        if (leak < FULL_BLOCK_LEAK) return 100;
+        // Exposure at or above the ambient rate: nothing is blocked.
+        if (leak >= 1F) return 0;
+        // Some dose still gets through, so never round up to a full block.
+        return Math.min(MAX_PARTIAL_BLOCK, Math.round((1F - leak) * 100F));
     }
 
     @Override
